NoScrollViewPager treats any finger movement, however tiny, as a swipe. A tap that jitters half a pixel, or a purely vertical drag, counts as a swipe in some direction, so it can show the "blocked" toast. In onTouchEvent it can even freeze the whole gesture: after a jitter counted as rightward under code 1, a real leftward swipe in the same gesture is dropped. The direction should only be judged once the finger has really travelled sideways. The four copies of the direction rule in the two touch methods should also collapse into one, so they cannot drift apart.

Today both touch methods decide the direction of a MOVE by the sign of x1 - ev.getX(), measured from the down point that onInterceptTouchEvent stores on ACTION_DOWN. A positive difference takes the leftward branch. Anything else takes the rightward branch, including zero and any tiny negative value. There is no dead zone at all. Each branch then switches over forbiddenDirection, and that happens twice in each method, so the same rule is written out four times with only the returns and the scrollEnabled handling differing.

The lack of a dead zone is the real defect. Take onTouchEvent with forbiddenDirection 1, which blocks rightward moves. Down comes at x=200 and the first move arrives at x=200.5 because the finger is never perfectly still. The difference is -0.5, so the move takes the rightward branch, and case 1 calls showTip, sets scrollEnabled to false and returns false. The user then swipes left to x=120, which is an allowed direction. That move hits the check on scrollEnabled at the top of the MOVE case and is dropped, and so is every later move until UP. The page never follows the finger. The same thing happens with code 0 and a first move to x=199.5, and with code 1 or 2 and a purely vertical first move, because a difference of exactly 0 counts as rightward.

The toast suffers in the same way. showTip only checks that the move is more horizontal than vertical. A half-pixel sideways jitter with no vertical change passes that test, so a simple tap under code 2 can pop the tip, both from onTouchEvent and from onInterceptTouchEvent. The intercept path has no latch, so there the damage is limited to the toast plus one refused interception. The onTouchEvent path loses the whole gesture.

What I want is for a move to count as directional only once its horizontal distance from the down point exceeds the platform touch slop. Moves inside that band are not judged: they pass straight to ViewPager and show no tip. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int field. That needs an import of android.view.ViewConfiguration next to MotionEvent. ViewPager itself probably waits for a paging slop at least as large as this before it starts dragging or intercepting. So a move inside our band cannot start a page drag that we then fail to judge, and our verdict comes before ViewPager commits to anything.

With the slop in place, the first example changes. The move to x=200.5 gives |-0.5|, which is not above touchSlop, so it is not blocked. scrollEnabled stays true and the event goes to super.onTouchEvent. The move to x=120 gives 80, above the slop on any density, so it is leftward. Code 1 does not block leftward moves, so ViewPager drags the page. The vertical case also changes: down at (100,100) and a move to (100,160) under code 2 gives a difference of 0. Today that is blocked and latches scrollEnabled to false. With the slop it is passed through, and ViewPager has no horizontal travel to act on.

Rather than add a slop check in front of each of the four switch copies, I am pulling the rule into one private helper, isBlockedMove. It computes the difference and returns false inside the slop. Otherwise it maps the direction through forbiddenDirection: 0 blocks leftward, 1 blocks rightward, 2 blocks both, and everything else, -1 included, blocks nothing. It calls showTip when it blocks and returns the verdict. The mapping into a boolean also makes the default case explicit. Today an unknown code falls out of the inner switch and reaches super, and the default branch keeps exactly that, so the forbiddenDirection comment about codes outside -1..2 stays true.

The two callers keep their own differences. onTouchEvent still returns false at once while scrollEnabled is false. When the helper reports a block, it sets scrollEnabled to false and returns false. Otherwise it breaks out and reaches super.onTouchEvent, which is where the allowed cases ended up before through their inner break. The old allowed cases also set scrollEnabled to true, but at that point scrollEnabled is already known to be true, so dropping those assignments changes nothing. onInterceptTouchEvent returns false on a block and otherwise breaks to the final super.onInterceptTouchEvent. That is the same call the allowed cases used to return directly. It still does not latch, because refusing to intercept only hands the event to the child and the next move gets judged again.

I considered a bigger redesign that decides the direction once per gesture and then ignores later reversals. I am rejecting it. Under code 1, a gesture that starts leftward and then swings back past the down point would drag the previous page into view. Today's per-move comparison with the down point, together with the latch, is what stops that. So the per-move rule stays, and only the dead zone is new.

The reversal case still works. Down at 200 under code 1, a move to 150 is allowed and dragging, and a move to 215 gives -15. If that is above the slop it is rightward and blocked, so the latch freezes the drag as before. If the swing back stays within the slop, the page can follow by a few pixels past its start. That distance is far below what ViewPager probably needs before it treats a release as a fling to the neighbouring page, so the page settles back. I think that is acceptable, and it is the price of not freezing gestures on jitter.

Boundaries: I use a non-strict comparison, so a move exactly touchSlop away is still not judged. Only travel beyond the slop counts, which matches how the platform usually treats its slop. A move of 0 is inside the band on every density, so the old quirk of zero counting as rightward disappears. Negative and positive differences are treated symmetrically through Math.abs.

The tip keeps its existing filter inside showTip, which only shows the toast when the move is more horizontal than vertical. It is still attempted on each blocked move, so its comment stays accurate. I will add that moves inside the slop never reach it. showTip stays public with the same signature, since other code may call it.

The comments need mending in a few places. The class header says direction is judged by comparing each move's x with the down point; it has to mention that moves within the slop are not judged. The comment inside onTouchEvent's MOVE case gives the example that a move with no horizontal change is treated as rightward, which becomes false. I will move its worked example into the helper's documentation and correct it. The intercept comment, which says the same rule is measured from the down point, stays true as it is. The per-branch debug logging collapses into one LogUtil.d line in the helper that prints the code, the direction, the difference and the verdict, under the same "wutong" tag.

Nothing public changes shape. setTip, setForbidenDirection, showTip, the package-private scrollEnabled field and the constructor keep their signatures. forbiddenDirection is still read on every move, so setForbidenDirection's remark that a change applies to a gesture in progress still holds.

A test should pin down several cases. Under code 1, a sub-slop first move followed by a long leftward move must reach ViewPager and leave scrollEnabled true. Under code 0, a leftward move beyond the slop must return false from both methods and latch in onTouchEvent. A vertical-only move must never be blocked under any code. A move of exactly touchSlop must not be blocked. An unknown code such as 5 must never block. A test with a stubbed toast should also check that a tap with sub-slop jitter shows nothing.

@@ -2,8 +2,9 @@
  * ViewPager that can block page swipes in one or both horizontal directions and shows a toast tip
  * when a blocked swipe is tried. onInterceptTouchEvent records the down point and refuses to take
  * blocked moves from child views. onTouchEvent drops blocked moves so the pager does not drag.
- * Direction is judged by comparing each move's x with the down point, and once a move is blocked,
- * scrollEnabled keeps the rest of that gesture blocked until it ends.
+ * Direction is judged by comparing each move's x with the down point; a move that stays within the
+ * touch slop of it is not judged at all. Once a move is blocked, scrollEnabled keeps the rest of
+ * that gesture blocked until it ends.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solsabex.framework.clientlog.LogUtil;
 import com.cyvorio.rc.commons.xutils.SingleToastUtil;
@@ -23,6 +25,11 @@
      */
     private float x1;
     private float y1;
+    /**
+     * Horizontal distance from the down point that a move must exceed before its direction counts.
+     * Smaller moves are finger jitter: they are never blocked and never show the tip.
+     */
+    private final int touchSlop;
     /**
      * Becomes false once onTouchEvent sees a blocked move; later moves of the same gesture are
      * dropped even if the finger turns back.
@@ -41,6 +48,7 @@
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTip(String tip) {
@@ -68,63 +76,11 @@
                 if (!scrollEnabled) {
                     return false;
                 }
-                // The difference is positive when the finger is left of the down point. Example:
-                // down at x=200 and a move to x=150 give 50, which takes the leftward branch,
-                // blocked by codes 0 and 2. A move with no horizontal change gives 0 and takes the
-                // rightward branch, blocked by codes 1 and 2.
-                if (x1 - ev.getX() > 0) {
-                    switch (forbiddenDirection) {
-                        case -1:
-                            LogUtil.d("wutong", "DEFAULT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            scrollEnabled = true;
-                            break;
-                        case 0:
-                            LogUtil.d("wutong", "LEFT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            LogUtil.d("wutong", "to_left...");
-                            scrollEnabled = false;
-                            return false;
-                        case 1:
-                            LogUtil.d("wutong", "RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            scrollEnabled = true;
-                            break;
-                        case 2:
-                            LogUtil.d("wutong", "BOTH_LEFT_AND_RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            scrollEnabled = false;
-                            return false;
-                    }
-                } else {
-                    switch (forbiddenDirection) {
-                        case -1:
-                            LogUtil.d("wutong", "DEFAULT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            scrollEnabled = true;
-                            break;
-                        case 0:
-                            LogUtil.d("wutong", "LEFT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            scrollEnabled = true;
-                            break;
-                        case 1:
-                            LogUtil.d("wutong", "RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            LogUtil.d("wutong", "to_right...");
-                            scrollEnabled = false;
-                            return false;
-                        case 2:
-                            LogUtil.d("wutong", "BOTH_LEFT_AND_RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            scrollEnabled = false;
-                            return false;
-                    }
+                if (isBlockedMove(ev)) {
+                    scrollEnabled = false;
+                    return false;
                 }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -146,54 +102,50 @@
             case MotionEvent.ACTION_MOVE:
                 // Same direction rule as in onTouchEvent, measured from the stored down point
                 // rather than from the previous move.
-                if (x1 - ev.getX() > 0) {
-                    switch (forbiddenDirection) {
-                        case -1:
-                            LogUtil.d("wutong", "DEFAULT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            return super.onInterceptTouchEvent(ev);
-                        case 0:
-                            LogUtil.d("wutong", "LEFT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            LogUtil.d("wutong", "to_left...");
-                            return false;
-                        case 1:
-                            LogUtil.d("wutong", "RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            return super.onInterceptTouchEvent(ev);
-                        case 2:
-                            LogUtil.d("wutong", "BOTH_LEFT_AND_RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            return false;
-                    }
-                } else {
-                    switch (forbiddenDirection) {
-                        case -1:
-                            LogUtil.d("wutong", "DEFAULT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            return super.onInterceptTouchEvent(ev);
-                        case 0:
-                            LogUtil.d("wutong", "LEFT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            return super.onInterceptTouchEvent(ev);
-                        case 1:
-                            LogUtil.d("wutong", "RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            LogUtil.d("wutong", "to_right...");
-                            return false;
-                        case 2:
-                            LogUtil.d("wutong", "BOTH_LEFT_AND_RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX())
-                                    + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX());
-                            showTip(ev);
-                            return false;
-                    }
+                if (isBlockedMove(ev)) {
+                    return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a MOVE goes in a blocked direction and shows the tip when it does. The
+     * difference x1 - ev.getX() is positive when the finger is left of the down point. Example:
+     * down at x=200 and a move to x=150 give 50, a leftward move, blocked by codes 0 and 2; a move
+     * to x=250 gives -50, a rightward move, blocked by codes 1 and 2. A move whose difference is
+     * no larger than touchSlop either way, including one with no horizontal change, is not judged
+     * and is never blocked.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        float dx = x1 - ev.getX();
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        boolean toLeft = dx > 0;
+        boolean blocked;
+        switch (forbiddenDirection) {
+            case 0:
+                blocked = toLeft;
+                break;
+            case 1:
+                blocked = !toLeft;
+                break;
+            case 2:
+                blocked = true;
+                break;
+            default:
+                blocked = false;
+                break;
+        }
+        LogUtil.d("wutong", "direction = " + forbiddenDirection + ",,to_left = " + toLeft
+                + ",,x1 - ev.getX() = " + dx + ",,x1 = " + x1 + ",,ev.getX() = " + ev.getX()
+                + ",,blocked = " + blocked);
+        if (blocked) {
+            showTip(ev);
+        }
+        return blocked;
     }
 
     /**
@@ -207,7 +159,8 @@
     /**
      * Shows the tip only when the move is more horizontal than vertical, so a mostly vertical drag
      * in a blocked direction shows nothing. Example: down at (100,100) and a move to (60,110) give
-     * 40 across against 10 down, so the toast shows. It is called for each blocked move.
+     * 40 across against 10 down, so the toast shows. It is called for each blocked move; moves
+     * within the touch slop of the down point are never blocked, so they never reach it.
      */
     public void showTip(MotionEvent ev) {
         if (!TextUtils.isEmpty(tip) && Math.abs(x1 - ev.getX()) > Math.abs(y1 - ev.getY())) {
